AdManager only works if initialize() has run first, and only while useEmptyProvider keeps the value it had at that moment. When either rule is broken, the next load or destroy call fails with a bare NullPointerException inside AdManager. That trace does not say which rule was broken. Misuse should instead fail with a clear message naming the method that was called. The message should say whether initialize() was skipped or the provider flag changed afterwards. Correct use and the silent return while disabled must stay exactly as they are.

Each public method of AdManager does the same thing. It returns at once if disabled is set. Otherwise it reads useEmptyProvider and forwards to emptyProvider or facebookProvider. Neither field is assigned in the constructor. Only initialize assigns them, and it creates just the one that the flag selects at that moment. So two kinds of misuse reach a null field. One is calling loadBanner50, loadBanner90, loadSecondaryBanner90 or destroy before initialize. The other is initializing with one flag value and then flipping useEmptyProvider, which is package-visible and can be changed from outside. Both end in a NullPointerException thrown from a line like facebookProvider.loadBanner90(layout). Nothing in it says what went wrong.

The class comment and the javadoc on initialize already state both rules in prose. The code just does not enforce them, so this is an error-reporting gap in AdManager's own job of routing to a provider. It is not a generic null-safety concern. The fix is to check, right where a provider is about to be used, that the selected provider exists. When it does not, the check throws IllegalStateException with a message that names the method and the cause.

The two providers probably share no common type, because the file never treats them as one. So I cannot write a helper that returns "the current provider" and have every method call through it. Instead I add a private requireProvider(String method). It only validates and returns nothing, and it goes in each of the four public forwarding methods. The existing if/else dispatch stays untouched, so the forwarding behaviour does not change.

The helper tells the two causes apart. If the selected provider is null but the other one is not, initialize ran under the other flag value, so the flag changed afterwards. If both are null, initialize never ran. The messages say this directly and quote the current useEmptyProvider value, and the first one suggests calling initialize() again. That advice is accurate: initialize always builds whichever provider the current flag picks, so a second call repairs the state.

I put the check after the disabled early return. A disabled manager must keep returning silently, even if it was never initialized. That matters because initialize itself returns early when disabled, so a disabled manager never has a provider, and a check placed before the disabled test would start throwing. initialize itself gets no check, since it is the method that creates the provider.

One example: new AdManager(ctx) with default flags, followed directly by loadBanner90(layout). Today that throws NullPointerException on facebookProvider. With the helper it throws IllegalStateException with "AdManager.loadBanner90() called before initialize(); no provider for useEmptyProvider=false has been created". A second example: initialize(ctx) with useEmptyProvider false, then useEmptyProvider = true, then loadBanner50(layout). Today that is a NullPointerException on emptyProvider. Afterwards the message is "AdManager.loadBanner50() found useEmptyProvider=true but initialize() ran with the other value; call initialize() again". In both cases a disabled manager still just returns.

For correct callers nothing changes. The app class, the base activity and the fragments all construct AdManager and call initialize before any load or destroy call. For them requireProvider always finds the provider and returns at once. The only difference a caller could notice is the exception type and message on misuse: IllegalStateException instead of NullPointerException. Anyone catching NullPointerException around these calls would be relying on a crash, which is unlikely. The existing comments remain true, so they need no adjustment.

Tests should pin down a few cases. Each of the four methods called before initialize throws IllegalStateException naming that method. Flipping useEmptyProvider after initialize produces the "other value" message. A second initialize after the flip makes the calls work again. With disabled set, every method returns without throwing, whether or not initialize ran.

@@ -24,10 +24,30 @@
         this.context = context;
     }
 
+    /**
+     * Fails with a clear message when the provider selected by useEmptyProvider has not been
+     * created, instead of letting the forwarding call end in a NullPointerException.
+     */
+    private void requireProvider(String method){
+        boolean ready = useEmptyProvider ? emptyProvider != null : facebookProvider != null;
+        if(ready){
+            return;
+        }
+
+        boolean otherReady = useEmptyProvider ? facebookProvider != null : emptyProvider != null;
+        if(otherReady){
+            throw new IllegalStateException("AdManager." + method + "() found useEmptyProvider="
+                    + useEmptyProvider + " but initialize() ran with the other value; call initialize() again");
+        }
+        throw new IllegalStateException("AdManager." + method + "() called before initialize(); "
+                + "no provider for useEmptyProvider=" + useEmptyProvider + " has been created");
+    }
+
     public void loadBanner50(LinearLayout layout){
         if(disabled){
             return;
         }
+        requireProvider("loadBanner50");
 
         if(useEmptyProvider){
             emptyProvider.loadBanner50(layout);
@@ -41,6 +61,7 @@
         if(disabled){
             return;
         }
+        requireProvider("loadBanner90");
 
         if(useEmptyProvider){
             emptyProvider.loadBanner90(layout);
@@ -54,6 +75,7 @@
         if(disabled){
             return;
         }
+        requireProvider("loadSecondaryBanner90");
 
         if(useEmptyProvider){
             emptyProvider.loadSecondaryBanner90(layout);
@@ -87,6 +109,7 @@
         if(disabled){
             return;
         }
+        requireProvider("destroy");
 
         if(useEmptyProvider){
             emptyProvider.destroy();
